The password change screen fails silently in several ways. If the request returns nothing, the loading dialog closes and nothing else happens. If the server sends something that is not JSON, the exception is swallowed by an empty catch. If the logout step after a successful change throws, the screen has already closed and nothing records why. A response with no `code` field is quietly treated as success.

Please add diagnostic logging along the whole flow so these cases show up in logcat:

- which validation check stopped a submit
- what the request returned
- the server code and message
- any failure while handling the response

User-facing toasts and behaviour must stay exactly as they are, and passwords must never be logged.

This activity collects a user name, old password, new password and confirmation, and runs a chain of checks in `onClick`. If all checks pass, it starts the `Password` AsyncTask against `URLS.XIUGAI_PASSWORD`. The task's `doInBackground` posts MD5 hashes of both passwords with the user name through `HttpUtil.httpPost` and returns the raw string. `onPostExecute` dismisses the dialog and, only when the result is non-null, sends it to the handler. The handler parses it as JSON, reads `code` with `optInt`, and either finishes and triggers the logout button or toasts the server message. All of that sits inside a `catch (Exception e)` with an empty body.

Nothing in this flow writes to the log, so several failure modes leave no trace.

First, a null result from `httpPost` skips the handler entirely. The comment above that branch already admits the user sees nothing, and a developer sees nothing either.

Second, a body that is not JSON throws `JSONException` inside the try and vanishes.

Third, the success branch finishes the activity and then calls `UserLogInActivity.intence.findViewById(...).performClick()`. The comment there says the static instance must be set. If it is not, the resulting exception also lands in the empty catch, after the screen has closed. From the outside, that looks like the app dropping back without logging out.

Fourth, `optInt("code")` returns 0 when the key is absent. A reply with no code at all takes the success path with no hint that the server omitted the field.

The fix I want is logging at each of those points, using `android.util.Log` with a class tag. Android logging is already available on this platform, and the file has no logging helper of its own to reuse. I add a `TAG` constant and the `android.util.Log` import.

For the catch, I split it into a `JSONException` branch and a general `Exception` branch so the log message says which stage failed. Both branches still do nothing user-visible, so behaviour does not change. That needs the `org.json.JSONException` import next to the existing `JSONObject` one.

I considered a null check on `UserLogInActivity.intence` before the click. That would change behaviour, because it stops an exception that today is thrown and swallowed. Logging the exception in the general catch already tells a developer exactly what happened. So I leave the call as it is and update the comment to say the failure is now logged rather than lost.

In `onClick`, each early exit already shows a distinct toast. I add a matching `Log.d` line to each branch naming which check blocked the submit, plus one line when the request is about to start. None of these lines include the passwords, and I also keep the user name out. The point is to follow the flow, not to record credentials.

In `initView`, the user name field is prefilled from `SharedUtil.getUserId()`. If that comes back empty, the user hits the "请输入用户名" check later without an obvious cause. A warning when the stored id is empty links the two. `StringUtils.isEmpty` is already used in this file, so I reuse it.

In `doInBackground`, I log the URL being posted to. I then capture the result in a local before returning it and log whether it was null and, if not, its length. The returned value is unchanged. In `onPostExecute`, I add an `else` branch on the existing null check that logs a warning, so a dropped response is visible even though the UI still shows nothing.

In the handler, I log the parsed code. If `jsons.has("code")` is false, I log a warning that the missing field is being treated as 0. That makes the implicit success visible without changing it. For a non-zero code I log the code together with the server message before the same toast as today.

The `JSONException` branch logs the raw result string with the exception. That is the one place where the body itself is needed to diagnose the problem, and it holds only server output, never the hashed passwords we sent.

Two examples make the difference concrete.

Suppose the server replies with the body {"message":"ok"} and no code. Today `optInt` yields 0, the success toast appears, the activity finishes, the logout click runs, and the log is empty. Afterwards the same toast and finish happen, but logcat also shows the response code 0 and a warning that the code field was missing.

Suppose instead the server returns an HTML error page. Today `new JSONObject(result)` throws, the empty catch eats it, and the user is left on the screen after the dialog closes with no message. Afterwards the user experience is identical, but an error entry carries the HTML body and the `JSONException` stack trace.

A Robolectric test for this activity exists, so these paths can be exercised with the shadow log. Useful tests would check that:

- submitting with an empty old password records the "empty old password" debug line and still shows only the existing toast;
- a handler message with a non-JSON string logs an error rather than throwing;
- a JSON body without `code` logs the missing-field warning;
- no log line ever contains the old or new password text.

That last check matters most. I will confirm it by reading every new log call, and each one uses fixed text, counts, the URL, the code, the server message or the raw response, none of which include the typed passwords.

Nothing else changes. The request map keys, the hashing, the toast texts, the order of checks and the finish-then-logout sequence stay as they are. Callers that jump to this screen or build it in tests get the same activity, and the class gains only a private constant.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,9 +35,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityPassword extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ActivityPassword";
+
     private ImageView iv_titleBack;
     private TextView tv_titleName;
     private TextView password_confirm;
@@ -84,6 +88,9 @@
         // The stored user id is shown as the user name. The field stays editable, and its trimmed
         // text is what gets sent.
         password_phone.setText(userId);
+        if (StringUtils.isEmpty(userId)) {
+            Log.w(TAG, "No stored user id; user name field starts empty");
+        }
 
     }
 
@@ -102,21 +109,28 @@
             // password, empty new password, new equal to old, then new differing from the
             // confirmation. For example, old "abc" and new "abc" gives the must-differ toast even
             // when the confirmation matches.
+            // Each blocked submit is logged by reason only; password values are never logged.
             if (StringUtils.isEmpty(userName)) {
+                Log.d(TAG, "Password change blocked: empty user name");
                 ShowToatS(this, "请输入用户名");
             } else {
                 if (StringUtils.isEmpty(oldPassword)) {
+                    Log.d(TAG, "Password change blocked: empty old password");
                     ShowToatS(this, "请输入旧密码");
                 } else {
                     if (StringUtils.isEmpty(newPassword)) {
+                        Log.d(TAG, "Password change blocked: empty new password");
                         ShowToatS(this, "请输入新密码");
                     } else {
                         if (newPassword.equals(oldPassword)) {
+                            Log.d(TAG, "Password change blocked: new password equals old password");
                             ShowToatS(this, "新密码和旧密码不能一致");
                         } else {
                             if (newPassword.equals(confirm_password)) {
+                                Log.d(TAG, "Validation passed; starting password change request");
                                 new Password().execute(URLS.XIUGAI_PASSWORD);
                             } else {
+                                Log.d(TAG, "Password change blocked: confirmation does not match");
                                 ShowToatS(this, "两次密码不一致");
                             }
                         }
@@ -165,7 +179,14 @@
             map.put("oldPwd", MD5.getMD5For32(oldPassword).toUpperCase());
             map.put("user_name", userName);
             // params[0] is the URL given to execute, URLS.XIUGAI_PASSWORD.
-            return HttpUtil.httpPost(ActivityPassword.this, params[0], map);
+            Log.d(TAG, "Posting password change to " + params[0]);
+            String result = HttpUtil.httpPost(ActivityPassword.this, params[0], map);
+            if (result == null) {
+                Log.w(TAG, "Password change request returned null");
+            } else {
+                Log.d(TAG, "Password change response received, length " + result.length());
+            }
+            return result;
         }
 
         @Override
@@ -174,12 +195,14 @@
             if (loading_dialog.isShowing() && loading_dialog != null) {
                 loading_dialog.dismiss();
             }
-            // A null result dismisses the dialog but shows nothing to the user.
+            // A null result dismisses the dialog but shows nothing to the user; it is only logged.
             if (result != null) {
                 Message message = handler.obtainMessage();
                 message.obj = result;
                 message.what = 1;
                 handler.sendMessage(message);
+            } else {
+                Log.w(TAG, "No response to handle; nothing shown to the user");
             }
         }
     }
@@ -192,21 +215,28 @@
                 try {
                     JSONObject jsons = new JSONObject(result);
                     int code = jsons.optInt("code");
+                    if (!jsons.has("code")) {
+                        Log.w(TAG, "Password change response has no code field; treated as 0");
+                    }
+                    Log.d(TAG, "Password change response code: " + code);
                     // Code 0 means success; any other value shows the server's message text.
                     if (code == 0) {
                         ShowToatS(ActivityPassword.this, "修改成功,请重新登录");
                         // After finishing, the handler clicks the exit button found through the
                         // static UserLogInActivity.intence. That instance must be set when a
-                        // change succeeds.
+                        // change succeeds; otherwise the failure is logged by the catch below.
                         ActivityPassword.this.finish();
                         // logged out as by 退出登录
                         UserLogInActivity.intence.findViewById(R.id.user_exit_btn).performClick();
                     } else {
                         String message = jsons.optString("message");
+                        Log.w(TAG, "Password change rejected, code " + code + ": " + message);
                         ShowToatS(ActivityPassword.this, message);
                     }
+                } catch (JSONException e) {
+                    Log.e(TAG, "Unparseable password change response: " + result, e);
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Failed to handle password change response", e);
                 }
 
             }
